Entries in the Al-Mathurat list cannot be tapped. The adapter only fills in the Arabic text, translation, ayat and ulang of each row, and it gives the hosting screen no way to learn which entry the user touched. So features like copying or sharing a recitation, or opening it in detail, cannot be built on top of it. The screen should be able to register a callback that receives the tapped entry and its position. The loading footer must never count as a tap, and a listener set after rows are on screen should still take effect.

Today the two-argument onBindViewHolder handles only ITEM rows. It casts the holder to MovieVH and sets four TextViews from the ResultTadabbur at that position. The rest of the adapter is list maintenance: add, addAll, the footer helpers, remove and clear. Nothing attaches any listener to a row's itemView. MovieVH itself only looks up the four TextViews. A tap on a row therefore goes nowhere, and the activity that owns the adapter has no hook for it. As far as I know, the activity only creates the adapter and feeds it pages through removeLoadingFooter, addAll and addLoadingFooter, so nothing on that side makes up for the gap.

I want a small public callback interface nested in the adapter, a nullable field holding the current listener, and a setter for the host. The callback takes the ResultTadabbur itself plus its adapter position. The activity would otherwise have to look the entry up again through getItem, and with the footer in the list it could get that wrong.

The click handler goes in onBindViewHolder, on movieVH.itemView, inside the existing ITEM branch. The code could suggest putting it in the MovieVH constructor instead. But MovieVH is a non-static inner class, so it can reach the adapter's field just as easily. Binding in onBindViewHolder keeps all row wiring in one place, next to the text setup a reader already expects there. The cost of setting it on every bind is one small anonymous object, which matches how the method already reads SharedPreferences on every bind. I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and that style fits the rest of the file. The local movieVH becomes final so the anonymous class can capture it.

Inside onClick I do not use the bind-time position. Rows shift when remove or clear run, and a captured position would go stale. Instead I ask movieVH.getAdapterPosition() at the moment of the tap. If that is RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and I ignore the tap. I also check getItemViewType(adapterPosition) == ITEM before calling getItem. The footer is an empty ResultTadabbur sitting in movieResults, and it must never reach the callback. Footer rows are LoadingVH holders, which onBindViewHolder never binds, so they carry no listener anyway. The extra check covers the narrow case where a content row's holder reports the last position while isLoadingAdded is true.

The listener field is read when the tap happens, not when the row is bound. So calling the setter after rows are on screen still works without a notify, and passing null stops the callbacks. The trade-off is that rows get a click listener even when no listener is registered, which makes them clickable with no visible effect. I accept that rather than re-binding every row whenever the setter is called.

For an example, take a page of five entries with a footer added, so movieResults holds six elements. Today, tapping the row at position 2 does nothing, and so does tapping the spinner at position 5. With the new code and a listener registered, tapping position 2 calls onItemClick with getItem(2) and 2. Tapping position 5 still does nothing, because that row is a LoadingVH with no handler. After removeLoadingFooter and addAll of another five entries, the row that showed index 2 still reports index 2. A row at index 7 reports 7, because the position is read at tap time.

Nothing else has to change. The payload overload of onBindViewHolder hands ITEM rows to the base class, which ends in the two-argument overload, so partial rebinds reattach the handler too. The existing comments about binding and the footer stay accurate. The add, remove, clear and footer helpers, and the preference-driven choice between Malay and English text, are untouched. The activity keeps compiling as it is, since registering a listener is optional.

A test should pin down four things. A tap on a bound content row delivers the same ResultTadabbur instance that getItem returns for that position. The footer never triggers the callback. With no listener registered, a tap is a silent no-op. And after an earlier item is removed, a tap reports the shifted position, not the one the row was first bound at.

@@ -38,6 +38,11 @@
      */
     private boolean isLoadingAdded = false;
 
+    /**
+     * Receives taps on content rows; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public PaginationAdapterAlMathurat(Context context) {
         this.context = context;
         movieResults = new ArrayList<>();
@@ -51,6 +56,14 @@
         // Replaces the list reference without any notify call, so the caller has to refresh the
         // RecyclerView.
         this.movieResults = movieResults;
+    }
+
+    /**
+     * Registers the callback for taps on content rows. It is read at tap time, so rows already on
+     * screen pick it up without a refresh; pass null to stop receiving taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
     
     @Override
@@ -99,7 +112,20 @@
         if(getItemViewType(position) == ITEM) {
             ResultTadabbur moveResult = movieResults.get(position);
 
-            MovieVH movieVH = (MovieVH) holder;
+            final MovieVH movieVH = (MovieVH) holder;
+
+            // The position is looked up when the tap happens, since rows shift as pages and the
+            // footer are added or removed after binding.
+            movieVH.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = movieVH.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && getItemViewType(adapterPosition) == ITEM) {
+                        onItemClickListener.onItemClick(getItem(adapterPosition), adapterPosition);
+                    }
+                }
+            });
 
 
         movieVH.txtArab.setText(Html.fromHtml(moveResult.getArab()));
@@ -262,6 +288,13 @@
             super(itemView);
         }
     }
+
+    /**
+     * Callback for taps on content rows; the loading footer never reports a tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ResultTadabbur item, int position);
+    }
     
 
 }
